The office search on the appointments map only works properly in some situations. With location denied, the results appear but the loading spinner never goes away. With location allowed, an area without offices gives no message at all, and a search made before the first location fix shows nothing until that fix arrives, when nearby offices replace the chosen area. A search should always show its offices or the existing "no hay agencias" message, clear the spinner when its answer arrives, and not be overridden by a later first fix. The automatic nearby load should stay silent when it finds nothing.

The filter's search button dismisses the dialog, shows `pgspinnerloader1` and calls `viewModel.loadPlacesByDeptoMuni` with the two selected ids. It does nothing about receiving the answer. The answer is picked up only if an observer on `viewModel.getUserInfo()` happens to exist already, and that depends on how the screen got its location. I am inferring that the search publishes through that same data, because nothing near the button observes anything else and the two automatic loaders both listen there.

The two loaders each register their own observer. `loadPlacesNearby`, used when permission is denied, has an else branch that shows the "Atención" alert. `loadPlacesAt`, used for the first fix, has the same list handling but no else branch. So the same empty search answer produces a message for one user and silence for another, purely because of a permission choice made earlier.

The spinner has a similar split. The place where these lines hide it is `onLocationChanged`, on every fix, and neither observer touches it. A user who denied location gets no fixes, so once the search shows the spinner it has nothing to take it down, even when the offices have arrived. The comment on `onCreate` says as much about the spinner shown there: it stays up until the first location fix.

The third situation is a search between granting permission and the first fix. Neither loader has run, so there is no observer at all. Suppose the user picks a department with id "3" and no city, and the answer holds two reservable offices. Under the present lines nothing on the screen reacts. When a fix at, say, 13.7 and -89.2 finally comes, `loadPlacesAt` registers its observer, probably receives the stored search answer for a moment, and then requests places for the position, which replaces what was asked for.

The common cause is that receiving places is tied to the way they were requested. I therefore want a single observer, `observePlaces`, that every request path makes sure is in place before it asks. Adding an else branch and a hide call to each of the two existing observers would be smaller, but it would keep two copies of the same loop and still leave the early search with nobody listening.

I considered registering the observer once during view setup. I prefer to do it from the loaders and the search, guarded by `hasObservers()`, because then each path stands on its own. One caller I know of, the appointments test, passes a denied result with request code 100 straight to `onRequestPermissionsResult`, and I don't want that path to rely on some earlier setup step having registered anything. The guard also means a search after an automatic load does not add a second observer that would rebuild the list twice. The observer is bound to the activity's lifecycle, so a recreated activity starts with none and registers its own.

The empty answer needs some care, since merging the observers must not make the automatic nearby load noisy. Today an empty answer for the first fix is silent, and an empty answer after a denial shows the alert. I keep both by alerting when `areaSearched` is true or `firstLocationUpdate` is still true. After a denial no fix has come, so `firstLocationUpdate` is true and the alert appears as before. For the position load, `firstLocationUpdate` is set to false before `loadPlacesAt` is called, so an empty answer stays quiet unless the user has searched.

With the new lines, a user with a fix who searches an area that returns an empty `data` gets the alert, and the previous offices remain in the list beneath it, just as an empty answer already behaves after a denial. A user who denied location and gets two offices sees them listed and the spinner hidden by the same answer. A user who searches "3" before any fix gets the same two offices as soon as the answer comes.

The first fix has to respect a search that came earlier, otherwise the early search would show its offices only to lose them. When `areaSearched` is already true, the fix still turns on the my-location layer and clears `firstLocationUpdate`, but it neither moves the camera nor loads nearby places. The cost is that someone who searched an empty area before the first fix does not get nearby offices afterwards. I accept that: they asked for a particular area and were told it has none, and swapping in a different area unprompted would be more confusing.

I leave the hide call in `onLocationChanged` alone. If a request fails without publishing anything, and I can't tell from here whether it does, that call is what takes the spinner down for users with location. The downside is that a fix arriving during a search can still hide the spinner a little early, as it does today. In the search handler I register the observer before showing the spinner, so that any stored answer delivered on registration does not hide the spinner of the new request.

Two limits remain. Answers carry no mark of which request they belong to, so a position answer still in flight when the user searches will be handled first, and if it is empty it would trigger the alert too early. Fixing that would need the view model to tag its answers. Also, the observer uses `map!!`, so a search answered before the map is ready would now fail where it was previously ignored; a fix arriving that early already fails on the same assumption, so I keep it.

A test should pin the denied path first: a non-empty answer fills the list and hides the spinner, an empty one shows the alert. Then, with a fix delivered, an empty nearby answer must stay silent, while an empty answer following a search must show the alert. Finally, a search made before any fix should display its offices, and a fix delivered afterwards should not call `loadPlacesByPosition`. Running two searches in a row and checking that the list is rebuilt once per answer would cover the `hasObservers()` guard.

@@ -3,8 +3,9 @@
  * and lets the user open one office to book an appointment or open an existing appointment from a
  * banner. onCreate calls initViews, which builds the filter dialog, requests the map
  * asynchronously, injects the view-model factory, wires the list and starts location updates. The
- * first location fix loads places at that position; a denied permission loads places with no
- * position instead. Each place response clears `places` and the map markers, re-adds only
+ * first location fix loads places at that position unless a search came first; a denied
+ * permission loads places with no position instead.
+ * Each place response clears `places` and the map markers, re-adds only
  * reservable places and rebuilds the adapter, so the map must already be ready when a response
  * arrives. The filter dialog's department and city dropdowns read a SugarRecord cache and fetch
  * remotely when it is empty, and its search button passes the chosen ids to loadPlacesByDeptoMuni.
@@ -111,10 +112,15 @@
     private var selectedDepartmentId = ""
     private var selectedMunicipalityId = ""
     /**
-     * Only the first fix moves the camera and loads places; later fixes only hide the spinner and
-     * log.
+     * Only the first fix moves the camera and loads places, and only when no search was made
+     * before it; later fixes only hide the spinner and log.
      */
     private var firstLocationUpdate = true
+    /**
+     * Set once the user searches from the filter dialog. From then on the list belongs to the
+     * chosen area, so a late first fix must not replace it and an empty response is reported.
+     */
+    private var areaSearched = false
     /**
      * Kept only when updates were actually requested, so onDestroy removes exactly that listener.
      */
@@ -277,12 +283,17 @@
 
 
     /**
-     * Used when location permission is denied. Registers a getUserInfo observer and then triggers
-     * fetchPlacesAppointments; an empty response shows an alert instead of changing the list.
-     */
-    private fun loadPlacesNearby() {
+     * Registers the single observer that shows place responses, whichever request they answer.
+     * Every path that requests places calls this first; calls after the first one do nothing. An
+     * empty response leaves the current list and markers untouched.
+     */
+    private fun observePlaces() {
+        if (viewModel.getUserInfo().hasObservers()) return
 
         viewModel.getUserInfo().observe(this) { response ->
+            // Without location permission no fix ever hides the spinner, so the response does.
+            findViewById<ProgressBar>(R.id.pgspinnerloader1).hideWithAnimation()
+
             if (response.data.isNotEmpty()) {
                 places.clear()
                 // The old markers go with the old places.
@@ -300,34 +311,27 @@
                 // list.
                 setupPlacesList()
 
-            } else {
+            } else if (areaSearched || firstLocationUpdate) {
+                // Reported for a search and for the load without a position; the automatic load
+                // around the first fix stays silent.
                 showAlert("Atención", "No hay agencias o puntos de pago en los lugares seleccionados")
             }
         }
-
+    }
+
+    /**
+     * Used when location permission is denied: requests places without a position.
+     */
+    private fun loadPlacesNearby() {
+        observePlaces()
         viewModel.fetchPlacesAppointments()
     }
 
     /**
-     * Same update path as loadPlacesNearby but for the coordinates of the first fix, passed as
-     * decimal strings; an empty response leaves the current list and markers untouched.
+     * Requests places around the coordinates of the first fix, passed as decimal strings.
      */
     private fun loadPlacesAt(latitude: String, longitude: String) {
-        viewModel.getUserInfo().observe(this) { response ->
-            if (response.data.isNotEmpty()) {
-                places.clear()
-                map!!.clear()
-                findViewById<RecyclerView>(R.id.rvTips).recycledViewPool.clear()
-                for (place in response.data) {
-                    if (place.reservation) {
-                        places.add(place)
-                        addMarker(place.lat, place.lng, place.title, place.address)
-                    }
-                }
-                setupPlacesList()
-            }
-        }
-
+        observePlaces()
         viewModel.loadPlacesByPosition(latitude, longitude)
     }
 
@@ -503,12 +507,16 @@
                 findViewById<ProgressBar>(R.id.pgspinnerloader1).hideWithAnimation()
 
                 if (firstLocationUpdate) {
-                    // Turns on the my-location layer and centers at zoom 17, so the map must be
-                    // ready before the first fix arrives.
+                    // Turns on the my-location layer, so the map must be ready before the first
+                    // fix arrives.
                     map!!.setMyLocationEnabled(true)
-                    map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f))
                     firstLocationUpdate = false
-                    loadPlacesAt(latitude.toString(), longitude.toString())
+                    // Centers at zoom 17 and loads nearby places, unless the user has already
+                    // searched an area, whose results and camera position are kept.
+                    if (!areaSearched) {
+                        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f))
+                        loadPlacesAt(latitude.toString(), longitude.toString())
+                    }
                 }
 
                 Log.i("test", "Latitute: $latitude ; Longitute: $longitude")
@@ -609,6 +617,11 @@
         dialogFilter.findViewById<RelativeLayout>(R.id.btnSearch)
             .setOnClickListener {
                 dialogFilter.dismiss()
+                areaSearched = true
+                // No automatic load may have run yet, so the search makes sure its response is
+                // observed. Done before the spinner is shown, since a response already stored
+                // is delivered at once and hides it.
+                observePlaces()
                 findViewById<ProgressBar>(R.id.pgspinnerloader1).showWithAnimation()
                 // Sends the selected ids as they stand, which may still be empty strings if
                 // nothing was picked.
@@ -641,7 +654,7 @@
     }
 
     /**
-     * The spinner shown here stays up until the first location fix hides it.
+     * The spinner shown here stays up until the first location fix or places response hides it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
